A joint spell unit knows whose spell it carries only through a role id. Whatever role that is, it reports the name "null2", level 1 and profession type -1, so any code that asks the unit who is casting gets the same meaningless answer. Let whoever creates the unit optionally say which role it stands for, by name, level and profession type, and have the unit report those. A description without a name, or with a level below 1, should be refused. Units created the way they are today must keep answering exactly as they do now.

A joint spell unit is a stand-in: it exists so that a spell set belonging to a user can act in battle without a full combatant behind it. The constructor takes the user, the spell set and a role id, and the role id is the only trace of whom the spell belongs to. Everything else that would identify a caster is a literal. getName returns "null2", getProfessionType returns -1 and getLevel returns 1.

That is awkward because the three literals look like real answers. A null would at least announce that nothing is known, but level 1 is a perfectly valid level and "null2" is a perfectly valid string. Code that asks a unit for its level when it works out a spell, or for its name when it describes a battle, probably does not check first whether it is talking to a joint spell unit. It takes the answer and carries on with a wrong one.

The existing comment on getLevel gives the cause: the unit has no info to read a level from. The header says the same more broadly, since info and template are both null. So the unit cannot work these values out for itself, and they have to come from whoever creates it. The need is therefore an optional input at construction, together with getters that respect it.

I considered looking the values up from the role id. That would tie a very thin class to configuration or role data it does not touch now, and it would not be reliable either. One caller passes 0 as the role id when it has no configuration, so an id is not always something that can be looked up. A level is also a property of one player's role, not of a role id in general, so an id alone would not settle it.

Another possibility is to hand over the real unit of the caster and delegate to it. That reads well until I think about who has such a unit. The formation helper creates the joint spell unit from an info object's role id, and may well have no battle unit at that point. Delegating would also keep a whole combatant reachable through its stand-in. Three plain values are enough, and they can be taken from a unit, an info object or anything else.

I want the three values to travel together, so I group them in a small nested class, Caster, and hold one reference to it. Three loose constructor parameters next to an existing int role id would put two ints in the same list, easy to swap without the compiler noticing. Grouping also makes the state simple: either the unit has been told about its caster or it has not, with no half-known case for the getters to sort out.

The reference being null is what means "not told". Each getter checks it and answers with today's literal in that case. This has a quiet benefit: the superclass constructor runs before any field here is assigned, so if it were to call one of these getters it would find caster still null and receive the same literal as now. Had I copied defaults into three separate fields, such a call would see a null name, level 0 and profession type 0 instead.

Compatibility comes from keeping the three-argument constructor and having it pass null for the caster to the four-argument one. Both existing call sites use that shape, one with the diamond and one with the raw type, and both still resolve to it because the two constructors differ in the number of arguments. The superclass call, including the -2 id for a missing user, moves unchanged into the longer constructor, so there is still a single place where the unit is set up.

Take a unit created with role id 7 and nothing more. Under the present lines getRoleId gives 7, getName gives "null2", getLevel gives 1 and getProfessionType gives -1. Under the new lines the caster is null and all four answers are identical. Now suppose the creator adds a caster named "Lina" with level 45 and profession type 3. At present there is no way to say that, and the unit would answer "null2", 1 and -1. With the new constructor it answers "Lina", 45 and 3, while the role id is still 7.

A caster that is only half described should not slip through, because it would bring back the original problem in another form. Caster therefore throws IllegalArgumentException when the name is null or the level is below 1. Level 1 itself is accepted, since it is a legitimate level, and level 0 is refused. I leave the profession type unchecked: I do not know from here which codes are in use, and inventing a range could reject a valid one. Someone who has no name or level to give simply uses the shorter constructor.

The level is a short because that is what getLevel returns, so a caller copying it from another unit needs no cast. The conditional in getLevel stays a short as well: its other branch is the constant 1, which fits, so Java does not widen the result to int. The fields of Caster are final, which means a caster can safely be given to several units without one of them changing what another reports. Caster is also Serializable, so that it does not become an obstacle if units are ever written out with Java serialization. Whether anything relies on the serialized form of the unit itself still has to be checked.

Some things I deliberately leave alone. Info, template and attributes remain null as the header states, because knowing a caster's name and level does not make the unit a combatant, and filling those in could draw it into calculations it is meant to stay out of. The existing callers are not changed either. Until they supply a caster, they see no difference, and doing so is a separate decision for whoever owns them. The comments beside the literals do need rewording, since they describe those values as fixed, and the header should mention the optional caster.

A test should pin down both sides. A unit from the three-argument constructor must report "null2", 1 and -1, and so must one given a null caster explicitly. A unit with a caster must report exactly the three values supplied, along with the role id it was given, and two units with different casters must not influence each other. For the refusals, a null name and level 0 should each throw, while level 1 with a name should pass. The boundary at 1 matters most, because it is the easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Unit for a joint spell that carries a user, a spell set and a role id. Like ArtifactUnit, it
  * returns null attributes, info, template and state list, reports itself dead and unattackable,
  * and ignores setAttributes. It differs in reporting isJointSpell and in exposing the role id it
- * was given.
+ * was given. Its creator may also describe the caster the spell stands for; the unit then reports
+ * that caster's name, level and profession type instead of its fixed placeholder values.
  */
 package com.weldavan.game.battle.unit;
 
@@ -28,9 +29,32 @@
 	protected IUser user;
 	protected int roleId;
 
+	/**
+	 * The role this unit speaks for, or null when its creator did not describe one. The getters
+	 * for name, level and profession type answer with placeholder values in that case.
+	 */
+	protected final Caster caster;
+
+	/**
+	 * Creates a unit without a described caster. It reports the placeholder name, level and
+	 * profession type.
+	 */
 	public JointSpellUnit(IUser user, UnitSpellSet spellSet, int roleId) {
+		this(user, spellSet, roleId, null);
+	}
+
+	/**
+	 * Creates a unit that reports the name, level and profession type of the given caster.
+	 *
+	 * @param user     owner of the spell, may be null
+	 * @param spellSet spells the unit carries
+	 * @param roleId   role id to expose through getRoleId
+	 * @param caster   role the unit speaks for, or null to keep the placeholder values
+	 */
+	public JointSpellUnit(IUser user, UnitSpellSet spellSet, int roleId, Caster caster) {
 		// Falls back to -2 with no user, which differs from ArtifactUnit's -1 fallback.
 		super(user == null ? -2 : user.getId(), null, null);
+		this.caster = caster;
 		this.user = user;
 		this.spellSet = spellSet;
 
@@ -68,8 +92,8 @@
 
 	@Override
 	public String getName() {
-		// The name is the literal string "null2", not a null reference.
-		return "null2";
+		// Without a caster the name is the literal string "null2", not a null reference.
+		return caster == null ? "null2" : caster.name;
 	}
 
 	@Override
@@ -99,7 +123,8 @@
 
 	@Override
 	public int getProfessionType() {
-		return -1;
+		// -1 stands for "no profession known" when no caster was described.
+		return caster == null ? -1 : caster.professionType;
 	}
 
 	@Override
@@ -120,8 +145,8 @@
 
 	@Override
 	public short getLevel() {
-		// Level is fixed at 1 because this unit has no info to read it from.
-		return 1;
+		// This unit has no info to read a level from, so without a caster it is fixed at 1.
+		return caster == null ? 1 : caster.level;
 	}
 
 	@Override
@@ -136,4 +161,35 @@
 		return this.roleId;
 	}
 
+	/**
+	 * Describes the role a joint spell is cast for, as far as the unit reports it. The values
+	 * never change after construction, so one caster may be given to several units.
+	 */
+	public static class Caster implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final short level;
+		private final int professionType;
+
+		/**
+		 * @param name           name to report, must not be null
+		 * @param level          level to report, at least 1
+		 * @param professionType profession type to report, taken as it is
+		 */
+		public Caster(String name, short level, int professionType) {
+			if (name == null) {
+				throw new IllegalArgumentException("joint spell caster needs a name");
+			}
+			if (level < 1) {
+				throw new IllegalArgumentException("joint spell caster level must be at least 1: " + level);
+			}
+			this.name = name;
+			this.level = level;
+			this.professionType = professionType;
+		}
+
+	}
+
 }
